The PIN screen forgets everything when its activity is recreated, for example on rotation. Digits already typed vanish, so the user has to start again. If the wrong-PIN dialog is open at that moment, it disappears and its window leaks, and the keypad comes back with no explanation of the failed attempt. The screen should come back as the user left it: the same digits entered, and the wrong-PIN dialog still showing with the same attempt count. Recreation must not count as another failed attempt.

All of this screen's input state lives in plain fields: `pinCode` holds the digits typed so far, and `dialogOpened` records that a check has started. The wrong-PIN dialog is a local `AlertDialog` inside `checkPin`, built with `new AlertDialog.Builder(that)` and shown with `alert.show()`. Nothing in the fragment saves any of this. `onCreate` reads only the `lock_screen` argument and ignores `savedInstanceState`. When the host activity is torn down and rebuilt, as on a rotation, the new fragment instance starts with `pinCode = ""` and `dialogOpened = false`.

Take a concrete case. The user taps 1 and 2, so `pinCode` is "12" and `updatePinLayout(2)` has enabled indicators 0 and 1. The device rotates. The rebuilt fragment inflates a fresh layout, and nothing calls `updatePinLayout`. The user sees empty indicators and has to type both digits again. That is annoying on a short PIN. It is worse in lock-screen mode, where the user already expects a quick unlock.

The dialog case is more serious. Suppose one failed attempt is already stored and the user enters a wrong PIN. `checkPin` writes 2 to `PIN_ATTEMPTS`, reads it back, finds it below 3 and shows the "please try again" dialog. If the activity is recreated now, the dialog's window belongs to the destroyed activity. No code dismisses it, so it leaks, and the new activity shows the bare keypad. The user loses the only hint that the attempt failed and that the count moved on. The stored counter itself is not the problem. It is a preference and survives. The problem is that the screen's view of it is lost.

I want the fragment to save three things: the digits, the `dialogOpened` flag, and whether the retry dialog is actually on screen at that moment. The first two go back into the fields in `onCreate`, guarded by `savedInstanceState != null`. The third is acted on in `onActivityCreated`, which already runs once the host activity exists and is where the keypad is made visible. The saved-state keys become private string constants in the fragment. They are new keys in the instance-state bundle only, so no stored preference or server-facing format changes.

To show the dialog again I need to build it outside `checkPin`. I will move the builder code from the `else` branch into a private method that takes the attempt count, creates the dialog, keeps it in a new `retryDialog` field, and shows it when `that.isFinishing()` is false. `checkPin` then calls that method with the `pinAttempts` it just re-read. The exhausted branch keeps its own message string, the tracking event and the logout. That branch never used the builder beyond setting a title, so it no longer creates one. The method is still called inside the `try`, so a failure while building the dialog still falls into the existing catch.

When the dialog is restored, the attempt count comes from `PrefUtils.getIntPreferences("PIN_ATTEMPTS", 0)`. It is not kept in the bundle and nothing increments it. This matters. Recreating the screen must not be mistaken for another wrong entry. Otherwise a user who rotates twice with the dialog up could be logged out without typing anything. Reading the preference also stays correct if the value changed elsewhere in the meantime. The cancel listener's `finalPinAttempts >= 3` check still applies to whatever value is read.

Keeping the dialog in a field also lets me fix the leak. I will override `onDestroy` to dismiss a showing `retryDialog` and clear the field. I deliberately call `dismiss()` here rather than `cancel()`. The OK button calls `cancel()` so that the `OnCancelListener` resets everything, and dismissing does not run that listener. If I cancelled in `onDestroy`, the listener would wipe `pinCode` and clear `dialogOpened` on the way out. That defeats the purpose, although `onSaveInstanceState` has already run by then in the normal sequence. The cancel listener itself also clears `retryDialog`, so a dialog the user has closed is never saved as showing.

Whether the dialog counts as showing is decided at save time by `retryDialog != null && retryDialog.isShowing()`. I do not reuse `dialogOpened` for this, and the reason is that flag's lifecycle. It is set at the start of every check and is cleared only by the dialog's cancel listener. After a successful check, or after the exhausted-attempts logout, it stays true even though no dialog exists. Using it to decide whether to rebuild the dialog would pop up "wrong PIN" after a correct entry whose transition was interrupted. So the flag is saved and restored as it is, and the dialog relies on its own signal.

For the indicators, `onCreateView` inflates the layout and fills `pinItems` only when `rootView` is null. After that block I will call `updatePinLayout(pinCode.length())`, but only when there are restored digits. With an empty entry the call is skipped, so a fresh screen keeps whatever initial indicator state the layout declares. That state is probably all disabled, but I do not need to rely on it. With "12" restored, `updatePinLayout(2)` enables indicators 0 and 1 and disables 2 and 3, just as if the user had typed them.

Back to the dialog example under the new code. `onSaveInstanceState` writes the four wrong digits, `dialogOpened` true and `retry_dialog_showing` true. `onDestroy` dismisses the old dialog. The new instance restores "xxxx" and true, its view shows all four indicators, and `onActivityCreated` reads `PIN_ATTEMPTS` as 2 and shows the dialog again. Tapping OK cancels it, and the listener clears the entry, the flag and the indicators, as before. The stored count is still 2, so the next wrong PIN still reaches 3 and logs out, exactly as it would without the rotation.

In `onActivityCreated` I also require `retryDialog == null` before showing. That guards against showing a second dialog if the same instance passes through this callback again while one is up. The only caller I know of creates the fragment with `new PinFragment()` in the main activity. Whether that activity adds a fresh instance on every `onCreate` instead of letting the fragment manager restore the saved one still has to be checked. If it does, the restored instance may be replaced and the benefit lost there. That would be a separate fix in the activity, not in this screen.

I am not changing any other behaviour. `onClick` still appends, deletes and logs out the same way, a check still fires when the length becomes 4, and the comparison, counter updates, messages, tracking events and logout arguments are untouched. The comment on `pinCode` and the one on the flags get a sentence about restoration so that they stay accurate.

A test should pin down several things. Recreating the fragment with "12" entered restores two enabled indicators. Recreating it while the retry dialog shows brings the dialog back, with `PIN_ATTEMPTS` unchanged before and after. Recreating it after the dialog was closed with OK shows no dialog and an empty entry. A recreation after a successful check does not show the wrong-PIN dialog, even though `dialogOpened` was saved as true.

@@ -45,7 +45,8 @@
 	 */
 	private ArrayList<View> pinItems = new ArrayList<View>();
 	/**
-	 * Digits typed so far; reset to empty when a wrong-PIN dialog is cancelled.
+	 * Digits typed so far; reset to empty when a wrong-PIN dialog is cancelled, and restored from
+	 * the saved state when the activity is recreated.
 	 */
 	private String pinCode = "";
 	private Animation fadein, animSlideInFromRight;
@@ -53,9 +54,23 @@
 	/**
 	 * lockscreen comes from the "lock_screen" argument and stays false when there are no
 	 * arguments. dialogOpened is set when a check starts and cleared when the retry dialog is
-	 * cancelled.
+	 * cancelled; it is saved and restored as it stands when the activity is recreated.
 	 */
 	private boolean lockscreen, dialogOpened = false;
+
+	/**
+	 * The wrong-PIN dialog while it exists, kept so it can be dismissed when the fragment is
+	 * destroyed and shown again after the activity is recreated.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Keys under which the entered digits and the dialog state survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_PIN_CODE = "pin_code";
+	private static final String STATE_DIALOG_OPENED = "dialog_opened";
+	private static final String STATE_RETRY_DIALOG = "retry_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
 		Bundle args = getArguments();
 		if (args != null)
 			lockscreen = args.getBoolean("lock_screen");
+		// After a recreation, such as a rotation, the digits and the flag come back from the
+		// saved state so the indicators match what the user left.
+		if (savedInstanceState != null) {
+			pinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
+			dialogOpened = savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
+		}
 		that = getActivity();
 		fadein = AnimationUtils.loadAnimation(that, R.anim.fade_in);
 		animSlideInFromRight = AnimationUtils.loadAnimation(that, R.anim.slide_in_from_right);
@@ -122,6 +143,9 @@
 
 			pin.startAnimation(animSlideInFromRight);
 		}
+		// Restored digits are shown at once; a fresh entry leaves the layout's own state alone.
+		if (pinCode.length() > 0)
+			updatePinLayout(pinCode.length());
 		return rootView;
 	}
 
@@ -130,6 +154,32 @@
 		super.onActivityCreated(savedInstanceState);
 		// Shows the keypad once the host activity exists.
 		pinKeyboard.setVisibility(View.VISIBLE);
+
+		// A retry dialog that was on screen when the activity went away is shown again; the
+		// attempt count is read back from the preference, not counted a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_DIALOG, false)
+				&& retryDialog == null)
+			showRetryDialog(PrefUtils.getIntPreferences("PIN_ATTEMPTS", 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_CODE, pinCode);
+		outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened);
+		// Only a dialog actually on screen is restored; dialogOpened alone stays set after a
+		// successful check, when there is no dialog.
+		outState.putBoolean(STATE_RETRY_DIALOG, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss() rather than cancel() closes the window without running the cancel listener,
+		// so the entry and the flag are not wiped when the activity is recreated.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,51 +273,13 @@
 				int pinAttempts = PrefUtils.getIntPreferences("PIN_ATTEMPTS", 0);
 				PrefUtils.putPreferences("PIN_ATTEMPTS", pinAttempts + 1);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(that);
-
-				builder.setTitle(that.getString(R.string.alert_wrong_pin));
-				String message = that.getString(R.string.alert_please_try_again);
 				pinAttempts = PrefUtils.getIntPreferences("PIN_ATTEMPTS", 0);
 				if (pinAttempts >= 3) {
-					message = that.getString(R.string.alert_pin_try_exhausted_must_login);
+					String message = that.getString(R.string.alert_pin_try_exhausted_must_login);
 					UtilsApp.trackGAEvent("Authentication", "Pin_Attempts_Exhausted", "");
 					UtilsApp.sendLogout(getActivity(), false, message);
 				} else {
-					// Copied into an effectively final local so the anonymous cancel listener can
-					// capture it.
-					int finalPinAttempts = pinAttempts;
-					builder.setMessage(message)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                            // Cancelling, including through the OK button, reopens input: the flag
-                            // clears, the entry empties and every indicator is disabled.
-                            dialogOpened = false;
-                            pinCode = "";
-                            updatePinLayout(pinCode.length());
-
-                            if (finalPinAttempts >= 3)
-                                that.finish();
-                        }
-
-                    }).setPositiveButton(that.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-
-							// cancel() rather than dismiss() makes the OnCancelListener's reset
-							// run for OK too.
-							dialog.cancel();
-						}
-
-					});
-                    AlertDialog alert = builder.create();
-					// The dialog is shown only while the activity is not finishing, so it is not
-					// attached to a window that is closing.
-					if (!that.isFinishing())
-						alert.show();
+					showRetryDialog(pinAttempts);
 				}
 			}
 
@@ -281,4 +293,49 @@
 
 	}
 
+	/**
+	 * Shows the wrong-PIN dialog for the given stored attempt count and keeps it in retryDialog,
+	 * both after a failed check and when the dialog is restored after recreation.
+	 */
+	private void showRetryDialog(int pinAttempts) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(that);
+
+		builder.setTitle(that.getString(R.string.alert_wrong_pin));
+		String message = that.getString(R.string.alert_please_try_again);
+		// Copied into an effectively final local so the anonymous cancel listener can capture it.
+		int finalPinAttempts = pinAttempts;
+		builder.setMessage(message)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// Cancelling, including through the OK button, reopens input: the flag clears,
+				// the entry empties and every indicator is disabled.
+				dialogOpened = false;
+				retryDialog = null;
+				pinCode = "";
+				updatePinLayout(pinCode.length());
+
+				if (finalPinAttempts >= 3)
+					that.finish();
+			}
+
+		}).setPositiveButton(that.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// cancel() rather than dismiss() makes the OnCancelListener's reset run for OK too.
+				dialog.cancel();
+			}
+
+		});
+		retryDialog = builder.create();
+		// The dialog is shown only while the activity is not finishing, so it is not attached to
+		// a window that is closing.
+		if (!that.isFinishing())
+			retryDialog.show();
+	}
+
 }
